The sticker tests check that the editor loads the right image only for two of the seven categories: Love at one position, and MadFace at three. The other categories and the magic stickers are checked only for the selectedGrid number that the picker returns, never for the picture that ends up in the edit area. The colour strip is tried with a single sticker, so nothing catches it tinting the wrong sticker once there are several. Cover every category, the magic set, and colour with more than one sticker present.

The tests already go through the full picker round trip. openPicker clicks the editor's stickers button, addPicked clicks a category and a cell and answers the editor, and drawable decodes a resource so it can be compared with ImageStickerView.getImageBitmap. Only two tests use this to check the editor side. stickerTabPicksAStickerThatTheEditorAddsAsCurrentAndDrags checks Love at position 2 against lovely_3. madFacePicksLoadTheDrawableAtTheirGridPosition checks MadFace at 10, 11 and 30 against vintageIds.

For the other five categories, categoryButtonsSwitchTheGridTheGroupAndTheHighlight stops at the picker. It checks the grid count, the last cell's image, the highlight and the selectedGrid extra. It never hands the result back to the editor.

That gap matters because the editor has to turn selectedGrid and pickimage back into a drawable on its own, most likely with its own table per category. A wrong array, or an off-by-one in that mapping, would pass every picker-side assertion. StylishText would still report 7 from its last cell, even if the editor then loaded a StarEmoji image.

The magic set has the same gap. magicHidesTheCategoriesAndColourStripAndTitleBringsThemBack checks that a magic pick returns selectedGrid 8. No test answers the editor with that result.

The colour test has a narrower gap. colourStripMultipliesTheCurrentStickerAndAsksForOneWhenThereIsNone adds a single striped sticker. "Multiply the current sticker" and "multiply every sticker" therefore look identical there.

For the categories, I want one loop that picks the first and the last cell of each of the seven and compares what the editor shows with the drawable at that position in the category's own id array. That needs the button-to-array pairing that categoryButtonsSwitchTheGridTheGroupAndTheHighlight builds as local arrays. The test already explains the pairing, including the oddity that MadFace uses vintageIds.

Rather than copy both arrays into a second test, I lift them into two static final fields, CATEGORY_BUTTONS and CATEGORY_IDS. The pairing comment moves with them. The existing test takes its buttons and ids from the fields and keeps its note that selectedGrid is the index plus one. Its assertions stay as they are. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and the tests here that loop do so inline, as the MadFace test does over its positions. A plain loop fits better.

For the positions I choose 0 and ids.length - 1. The last index catches an editor table that is shorter than the picker's array. Position 0 catches a shift by one. For example, Love at position 0 must show loveIds[0], and StylishText at its last position must show stylishTextIds at that same index. Under the present tests nothing would fail if either of those reached the editor as a neighbouring image.

Every addPicked call adds a sticker without clearing the earlier ones, so by the end the edit area should hold exactly two stickers per category. I assert that count as 2 * CATEGORY_BUTTONS.length, which is 14. That also pins down that each pick adds exactly one view. The failure message names the category as its selectedGrid number, c + 1, together with the position, so a failure points straight at the broken mapping.

The magic test opens the picker, clicks title1, picks the last magic cell and answers the editor. It then expects exactly one sticker in the edit area, that sticker current, and its bitmap equal to magicIds at that index. With selectedGrid 8, an editor that fell through to some category's table, or ignored the value, would show a different picture. The last index again guards against a shorter table.

Clicking title1 also hides the editor's colour strip. That is harmless here, and the @Before method clears currentSticker, so the static left behind does not leak into the assertions.

For the colour strip, I add two white 40x40 stickers through editor.addStickerView. They come from a small solid helper that fills a fresh ARGB_8888 bitmap with eraseColor, so no new import is needed. After both additions the second sticker is current, as the touching test already relies on. One click on col1 must give the second sticker (255,128,0) at (10,10), the same white-times-col1 value that the existing test expects. The first sticker must stay (255,255,255).

Then a touch down on the first sticker makes it current, and a second click must turn it orange too. The second sticker must still read (255,128,0). Today's single-sticker test cannot tell any of this apart. With two stickers, an implementation that tinted every child of the edit area would show orange on the first sticker after the first click and fail.

I compare through AppStart.render and assertPixel, as the existing colour test does, so the two-unit tolerance for rounding applies in the same way. The last assertion is only a weak guard against the colour piling up on the second sticker, because a filter that replaces itself would give the same value. The real discrimination is in the first click. Pixel (10,10) lies well inside the 40x40 bitmap.

No existing check is loosened. The category test's comment is reworded only because the pairing explanation now sits on the fields. The helpers openPicker, addPicked, pick, stickers and drawable are reused unchanged.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    /**
+     * The category buttons in picker order, paired by index with the id arrays their grids are
+     * built from. MadFace uses vintageIds.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.Expression, R.id.Lettermagic, R.id.LipStyles, R.id.Love, R.id.MadFace,
+            R.id.StarEmoji, R.id.StylishText};
+    private static final int[][] CATEGORY_IDS = {PickSticker.expressionIds, PickSticker.letterMagicIds, PickSticker.lipStyleIds,
+            PickSticker.loveIds, PickSticker.vintageIds, PickSticker.starIds, PickSticker.stylishTextIds};
+
     private Imageffect editor;
 
     @Before
@@ -80,11 +89,9 @@
 
     @Test
     public void categoryButtonsSwitchTheGridTheGroupAndTheHighlight() {
-        // Buttons and id arrays are paired by index, and MadFace uses vintageIds. selectedGrid is
-        // the index plus one, e.g. StylishText at index 6 returns 7.
-        int[] buttons = {R.id.Expression, R.id.Lettermagic, R.id.LipStyles, R.id.Love, R.id.MadFace, R.id.StarEmoji, R.id.StylishText};
-        int[][] ids = {PickSticker.expressionIds, PickSticker.letterMagicIds, PickSticker.lipStyleIds, PickSticker.loveIds,
-                PickSticker.vintageIds, PickSticker.starIds, PickSticker.stylishTextIds};
+        // selectedGrid is the index plus one, e.g. StylishText at index 6 returns 7.
+        int[] buttons = CATEGORY_BUTTONS;
+        int[][] ids = CATEGORY_IDS;
         PickSticker picker = openPicker();
         for (int c = 0; c < buttons.length; c++) {
             picker.findViewById(buttons[c]).performClick();
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void everyCategoryPickAddsTheDrawableAtItsGridPosition() {
+        // The first and the last cell of each category must reach the editor as the drawable at
+        // that position in the category's own id array, each pick adding one sticker.
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            int[] ids = CATEGORY_IDS[c];
+            for (int position : new int[] {0, ids.length - 1}) {
+                ImageStickerView sticker = addPicked(CATEGORY_BUTTONS[c], position);
+                assertTrue("category " + (c + 1) + " position " + position,
+                        sticker.getImageBitmap().sameAs(drawable(ids[position])));
+            }
+        }
+        assertEquals(2 * CATEGORY_BUTTONS.length, stickers().size());
+    }
+
+    @Test
     public void magicHidesTheCategoriesAndColourStripAndTitleBringsThemBack() {
         PickSticker picker = openPicker();
         View categories = picker.findViewById(R.id.stickers_categaries);
@@ -128,6 +150,20 @@
     }
 
     @Test
+    public void magicPickAddsTheMagicDrawableAsCurrent() {
+        PickSticker picker = openPicker();
+        picker.findViewById(R.id.title1).performClick();
+        // A magic pick returns selectedGrid 8, and the editor must load magicIds at the picked
+        // position rather than the drawable at that position in any of the seven categories.
+        int last = PickSticker.magicIds.length - 1;
+        pick(picker, last);
+        AppStart.answer(editor, picker);
+        ImageStickerView sticker = Imageffect.currentSticker;
+        assertEquals(Collections.singletonList(sticker), stickers());
+        assertTrue(sticker.getImageBitmap().sameAs(drawable(PickSticker.magicIds[last])));
+    }
+
+    @Test
     public void touchingAStickerMakesItCurrentAndAloneShowsItsBorder() {
         ImageStickerView first = addPicked(R.id.Love, 0);
         ImageStickerView second = addPicked(R.id.StarEmoji, 1);
@@ -163,6 +199,27 @@
     }
 
     @Test
+    public void colourStripLeavesStickersOtherThanTheCurrentOneUntouched() {
+        editor.addStickerView(solid(Color.WHITE));
+        ImageStickerView first = Imageffect.currentSticker;
+        editor.addStickerView(solid(Color.WHITE));
+        ImageStickerView second = Imageffect.currentSticker;
+        // Only the current sticker, the one added last, takes the colour. White times col1 is
+        // (255,128,0), and the first sticker stays white.
+        View orange = editor.findViewById(R.id.col1);
+        orange.performClick();
+        assertPixel(255, 255, 255, AppStart.render(first).getPixel(10, 10));
+        assertPixel(255, 128, 0, AppStart.render(second).getPixel(10, 10));
+
+        // Once a touch makes the first sticker current, the colour goes to it, and the second
+        // keeps the (255,128,0) it already had.
+        AppStart.touch(first, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        orange.performClick();
+        assertPixel(255, 128, 0, AppStart.render(first).getPixel(10, 10));
+        assertPixel(255, 128, 0, AppStart.render(second).getPixel(10, 10));
+    }
+
+    @Test
     public void madFacePicksLoadTheDrawableAtTheirGridPosition() {
         // Positions 10, 11 and 30 must each load the vintageIds drawable at that same position.
         for (int position : new int[] {10, 11, 30}) {
@@ -226,6 +283,15 @@
     }
 
     /**
+     * A 40x40 bitmap filled with one colour, for stickers whose pixels are known.
+     */
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
      * Compares only the RGB channels, each within 2 to allow rounding in the multiply. The hex
      * pixel is the failure message.
      */
